The delivery brand list contract pages through brands, but the only measure of progress it offers is a bare total count. A screen has to work out for itself whether a category has no brands, still has brands to load, or is loaded to its end, and how many brands remain. These cases are easy to confuse. The contract should answer those questions, given the number of brands the screen already holds, and say when the answer is meaningful. The existing presenter and screen must keep compiling and behaving as they do now. Using the answers on the screen is separate work.

The Presenter interface exposes `totalCnt`, documented only as a read-only count held by the presenter. The View receives pages through `getBrandList(listData: PageInfoData, isNew: Boolean)`. Nothing in these declarations relates the two. A screen that wants to know whether to ask for another page, or whether to show an empty message, has to compare its own list size with `totalCnt` and choose the comparison itself.

That comparison is less obvious than it looks. Suppose the View holds 45 brands and `totalCnt` is 45, so the list is finished. A category without brands gives 0 and 0, and a plain equality check returns true for both, although one needs an end of list and the other an empty message. If the total drops from 45 to 44 between two pages, a View that holds 45 brands sees the equality fail and could keep asking for pages that do not exist. The contract is the right place to settle this once, because it already owns the count.

I want a small value type, `BrandListProgress`, which holds `loadedCnt` and `totalCnt` and derives the answers from them. `remainingCnt` is the difference with a floor of zero, and `hasMore` is true when that remainder is above zero. `isEmpty` requires both counts to be zero, while `isComplete` requires at least one loaded brand and nothing remaining. For counts that are not negative, exactly one of `isEmpty`, `hasMore` and `isComplete` is true, so a screen can branch on them without caring about the order. An enum could name the three cases, but it would lose the remaining number, which a "more" label may want to show.

The Presenter gets `getBrandListProgress(loadedCnt)`, with a body that pairs the argument with its own `totalCnt`. The body matters: `DeliveryBrandListPresenter` implements this interface, and an abstract member would stop it from compiling. With a default it inherits the function and needs no change. I also considered a callback on the View that pushes progress after each page. `DeliveryBrandListActivity` would then need either an implementation or an empty default that does nothing, and the presenter would have to track how many brands the screen holds. The View probably knows that number best, so letting it ask is simpler.

Timing is the main trap. Before the first page arrives, `totalCnt` is probably still at its initial value, and after a category switch it may still describe the previous category. Asking at that moment could report an empty list that is merely loading. The type cannot detect this from two integers, so the comment on the function has to say that the call belongs after a page has been delivered. The result is also a snapshot: it copies `totalCnt` and does not follow later pages.

The loaded number has its own rule. The presenter calls `view.getBrandList(it, request.page == 0)`, so `isNew` is true for the first page and the count of held brands has to start over there. I state that in the comment on the View's `getBrandList`, since that is where a screen does its counting. The count must also cover brands only, because a header or loading row counted by mistake would make the list look finished too early.

Some values make the result concrete. With 20 brands held and a total of 45, the present contract offers only the 45. The new function gives a `remainingCnt` of 25 and `hasMore` true, with `isEmpty` and `isComplete` both false. With 45 held and a total of 44, `remainingCnt` is 0, `hasMore` is false and `isComplete` is true, so the shrunken total ends the paging cleanly.

A test should pin down the pairs 0 and 0, 0 and 45, 20 and 45, 45 and 45, and 45 and 44, and check for each that exactly one of the three flags is true. It should also use a fake Presenter whose `totalCnt` changes between two calls, to show that an earlier result keeps its old total. Existing declarations keep their signatures, so the screen behaves as it does today until it starts to use the new answers. The overview comment at the top should mention the added duty of the Presenter.

@@ -1,6 +1,7 @@
 /*
  * MVP contract for the paged delivery brand list. The Presenter loads categories and brand pages
- * for a kaId and category and exposes a total count. The View receives categories and each page of
+ * for a kaId and category, exposes a total count and reports how far the list is loaded against
+ * that count as a BrandListProgress. The View receives categories and each page of
  * brands. OnBrandSelectListener reports a tapped brand or its "more" action by list position. View
  * extends BaseView and redeclares its dialog and toast members with extra overloads.
  */
@@ -27,6 +28,12 @@
          * Read-only count held by the presenter.
          */
         val totalCnt: Int
+        /**
+         * Relates the number of brands the View holds for the current category to [totalCnt].
+         * Call it once a page has been delivered; before that [totalCnt] may not describe the
+         * current category. The result is a snapshot and does not follow later pages.
+         */
+        fun getBrandListProgress(loadedCnt: Int): BrandListProgress = BrandListProgress(loadedCnt, totalCnt)
     }
 
     interface View : BaseView{
@@ -34,7 +41,8 @@
         fun setNetworkErrorView(isErrorVisible: Boolean, activityTag: String, listener: android.view.View.OnClickListener)
         /**
          * Each page arrives as a PageInfoData together with the isNew flag chosen by the
-         * presenter.
+         * presenter. When isNew is true the list starts over, so the count of held brands that
+         * is passed to [Presenter.getBrandListProgress] starts over with this page too.
          */
         fun getBrandList(listData: PageInfoData, isNew: Boolean)
         fun isLoadingDialog(): Boolean
@@ -60,6 +68,37 @@
     }
 
     /**
+     * How far the brand list of a category is loaded. Both counts are brands, so header or
+     * loading rows must be left out. For counts that are not negative, exactly one of [isEmpty],
+     * [hasMore] and [isComplete] is true.
+     */
+    data class BrandListProgress(val loadedCnt: Int, val totalCnt: Int) {
+        /**
+         * Brands still to be loaded, never negative even if the total shrinks between two pages.
+         */
+        val remainingCnt: Int
+            get() = (totalCnt - loadedCnt).coerceAtLeast(0)
+
+        /**
+         * True while there is another page to request.
+         */
+        val hasMore: Boolean
+            get() = remainingCnt > 0
+
+        /**
+         * True when the category has no brands at all.
+         */
+        val isEmpty: Boolean
+            get() = loadedCnt == 0 && totalCnt == 0
+
+        /**
+         * True when the list holds brands and is loaded to its end.
+         */
+        val isComplete: Boolean
+            get() = loadedCnt > 0 && !hasMore
+    }
+
+    /**
      * Both callbacks identify the brand only by its adapter position.
      */
     interface OnBrandSelectListener{
